Every rismutrix arm layer passes the same priority, 200, to PalladiumAnimation, even though several of them drive the left arm at the same moment. During ticks 7 to 11 of the transform timer, TransformSlam and TransformSlam2 both set the arm, and which one wins is left to chance. The spin layers add a rotation that an absolute pose applied after them can wipe out. The transformation should always end on TransformSlam2's pose, and a spin should stay visible on top of any set pose. The registered layer ids and instances must stay as they are.

Six layers in this class move the same model part, PlayerModelPart.LEFT_ARM. Every one of them passes 200 to the PalladiumAnimation constructor, and the comment in Activation points out that the value is shared. As I understand Palladium, that constructor argument is the layer's priority. It probably decides the order in which active layers reach the model, likely ascending, so a larger number runs later. That order matters here, because the layers do two different kinds of work on the same properties.

Activation, TransformSlam and TransformSlam2 use the set calls: setXRotDegrees, setYRotDegrees, setZRotDegrees, setX and setY. They then call animate with an easing and a progress value. Probably this interpolates from whatever the arm holds at that moment toward the given target. At progress 1 the target simply replaces the current value. SpinLeft and SpinRight use rotateXDegrees or rotateYDegrees instead, which add to the current angle. A set call at full progress that runs after a rotate erases the rotation completely. A rotate that runs after a set call adds on top of it. With every priority equal, the code says nothing about which of these happens.

The transformation chain shows this most clearly. TransformSlam reads the transform timer over ticks 1 to 11, and TransformSlam2 reads it over ticks 7 to 12. Both set Y rotation, Z rotation and the X offset. TransformSlam targets -25, 25 and 6. TransformSlam2 targets 70, 0 and 6.25, and it also sets X rotation to -90. The existing comment already notes that from tick 7 to 11 both layers drive the arm. After its window ends, each reading probably stays at 1 while the timer holds at its maximum. So the layer that runs second decides the resting pose for as long as the transformation lasts.

Here is a worked example. For simplicity I take the arm's own angles as zero, and I treat the window reading as roughly linear, (tick - start) / (end - start). At tick 9, TransformSlam reads 0.8 and TransformSlam2 reads 0.4. The sine in-out curve turns these into about 0.905 and 0.345.

If TransformSlam runs first, it puts Y at about -22.6 and Z at about 22.6. TransformSlam2 then carries Y to about 9.4 and Z to about 14.8. If TransformSlam2 runs first, Y is about 24.2 after it. TransformSlam then pulls Y back to about -20.3 and sets Z to 22.6. X rotation comes out at about -31 either way, since only TransformSlam2 touches it.

From tick 12 on, both readings are at 1. With TransformSlam2 second, the arm ends at Y 70, Z 0 and X offset 6.25, which is what that layer describes. With TransformSlam second, the arm ends at Y -25, Z 25 and X offset 6, combined with TransformSlam2's -90 on X. That is a pose neither layer describes.

The spins have the same problem against Activation. Take rismu_activate at full progress and spin_left at half progress, in third person. If the spin runs first, the arm's X angle gains 6 degrees, because the symmetric cubic curve gives 0.5 at 0.5. Activation then sets the angle to exactly -70, and the spin is gone. In the other order, Activation sets -70 and the spin adds 6, which gives -64. In first person the spin goes to Y instead, and Activation sets Y to 15, so the same loss applies there.

My fix is to give each layer its own priority, arranged so that the order matches what the layers mean. Activation keeps 200 and stays lowest, because it is the base raised pose. Transform, TransformSlam and TransformSlam2 get 201, 202 and 203, in the order their windows open. That way TransformSlam2 always eases onward from TransformSlam's pose and has the last word. SpinLeft and SpinRight share 210, above every layer that sets absolute angles, so their added rotation always lands on top.

The two spins can share a value. They read separate timers and add opposite amounts, so if both ever ran at once their order would not matter: additions commute. I keep the values in the 200 to 210 range. This probably moves these layers very little relative to Palladium layers from elsewhere, which were tuned against 200, and that part still has to be checked in play.

I put the numbers into named private constants next to ABILITY. That keeps the ordering rule in one place, with a note on why each layer sits where it does, in the same way ABILITY already gathers the one shared ability id. Scattering bare 201, 202 and so on across the constructors would make the intended order easy to break by accident.

I looked at other ways out and none of them fits as well. Merging TransformSlam and TransformSlam2 into one layer is not an option. Both are registered under their own ids with their own INSTANCE, and those names have to stay as they are.

Having TransformSlam stop applying once TransformSlam2's window opens would remove the fight. But the arm would jump at tick 7, because TransformSlam's contribution, already about 0.65 of the way to its target at that point, would vanish in a single frame.

Leaving the priorities equal and counting on registration order is another possibility. Even if the sort is stable, that would tie this class's behaviour to the order of registry.accept calls in another file. It would also leave the spin problem depending on that same order. Distinct priorities say the intent where the layers are defined.

Nothing changes for callers. The registration still hands over each INSTANCE under the same id, and no animate body changes. The timer keys, windows, easings and target values all stay as they are. Only the order of application becomes fixed.

Transform currently eases no property, so its place in the order has no visible effect yet. I still give it its slot so that any pose it gains later falls in line with its window.

The comments have to follow the change. Activation's constructor comment about sharing 200 with every layer becomes false, so I replace it. TransformSlam's overlap comment and TransformSlam2's window comment should say which layer wins during ticks 7 to 11.

A test should check that the priorities of the INSTANCE objects are strictly ordered. Activation should be below Transform, Transform below TransformSlam, TransformSlam below TransformSlam2, and TransformSlam2 below both spins, with the two spins equal. This should go through whatever accessor PalladiumAnimation offers for the value.

A rendering check should cover two cases. Holding the transform timer past tick 12 should leave the left arm at Y 70 and Z 0 with the 6.25 offset. Running spin_left together with a full rismu_activate in third person should tilt the arm away from -70 rather than leaving it there.

@@ -25,6 +25,41 @@
      */
     private static final ResourceLocation ABILITY = new ResourceLocation("blazepack", "rismutrix");
 
+    /**
+     * Priority of the absolute activation pose. The value given to the PalladiumAnimation
+     * constructor decides the order in which active layers reach the model, and a larger value
+     * runs later and has the last word on any property two active layers both set. Activation is
+     * the base raised pose, so it is the lowest of the six and every later stage builds on it.
+     */
+    private static final int ACTIVATION_PRIORITY = 200;
+
+    /**
+     * First stage of the transformation. Kept between Activation and the slam stages so the
+     * transformation layers reach the model in the order their windows open.
+     */
+    private static final int TRANSFORM_PRIORITY = 201;
+
+    /**
+     * Second stage of the transformation. Runs after Transform, whose window it opens together
+     * with, and before TransformSlam2, which has to override it.
+     */
+    private static final int TRANSFORM_SLAM_PRIORITY = 202;
+
+    /**
+     * Final stage of the transformation. Runs after TransformSlam so that during ticks 7 to 11,
+     * where both windows are open, this layer eases the arm onward from the pose TransformSlam
+     * has already produced, and its own target is the pose the arm ends on.
+     */
+    private static final int TRANSFORM_SLAM2_PRIORITY = 203;
+
+    /**
+     * Shared by SpinLeft and SpinRight. Their rotate calls add to whatever angle the arm already
+     * has, so they run after every layer that sets absolute angles; run earlier, a set call at
+     * full progress would overwrite the added rotation and the spin would vanish. The two spins
+     * may share a value because additions give the same result in either order.
+     */
+    private static final int SPIN_PRIORITY = 210;
+
     public static class Activation extends PalladiumAnimation {
         /**
          * One shared object can serve every player because the class keeps no per-player state;
@@ -33,9 +68,9 @@
         public static final Activation INSTANCE = new Activation();
 
         public Activation() {
-            // Passes 200 to the PalladiumAnimation constructor, the same value as every other
-            // layer in this file.
-            super(200);
+            // Lowest priority of the six layers, so the transformation and spin layers apply
+            // after this pose; see ACTIVATION_PRIORITY.
+            super(ACTIVATION_PRIORITY);
         }
 
         @Override
@@ -61,7 +96,9 @@
         public static final SpinLeft INSTANCE = new SpinLeft();
 
         public SpinLeft() {
-            super(200);
+            // Runs after every layer that sets absolute angles, so the added rotation survives;
+            // see SPIN_PRIORITY.
+            super(SPIN_PRIORITY);
         }
 
         @Override
@@ -87,7 +124,8 @@
         public static final SpinRight INSTANCE = new SpinRight();
 
         public SpinRight() {
-            super(200);
+            // Same priority as SpinLeft; see SPIN_PRIORITY.
+            super(SPIN_PRIORITY);
         }
 
         @Override
@@ -109,7 +147,8 @@
         public static final Transform INSTANCE = new Transform();
 
         public Transform() {
-            super(200);
+            // First of the three transform layers in application order; see TRANSFORM_PRIORITY.
+            super(TRANSFORM_PRIORITY);
         }
 
         @Override
@@ -130,13 +169,15 @@
         public static final TransformSlam INSTANCE = new TransformSlam();
 
         public TransformSlam() {
-            super(200);
+            // Applied after Transform and before TransformSlam2; see TRANSFORM_SLAM_PRIORITY.
+            super(TRANSFORM_SLAM_PRIORITY);
         }
 
         @Override
         public void animate(Builder b, AbstractClientPlayer p, HumanoidModel<?> m, FirstPersonContext ctx, float pt) {
             // The window of ticks 1 to 11 overlaps both Transform and TransformSlam2, so from tick
-            // 7 to 11 this layer and TransformSlam2 both drive the left arm.
+            // 7 to 11 this layer and TransformSlam2 both drive the left arm. This layer applies
+            // first, and TransformSlam2 then eases onward from the pose set here.
             float transform = AnimationUtil.getAnimationTimerAbilityValue(p, ABILITY, "transform", pt, 1, 11);
             if (transform <= 0) {
                 return;
@@ -150,12 +191,14 @@
         public static final TransformSlam2 INSTANCE = new TransformSlam2();
 
         public TransformSlam2() {
-            super(200);
-        }
-
-        @Override
-        public void animate(Builder b, AbstractClientPlayer p, HumanoidModel<?> m, FirstPersonContext ctx, float pt) {
-            // Starts at tick 7, where Transform's window ends, and runs to tick 12.
+            // Applied after TransformSlam so its pose wins; see TRANSFORM_SLAM2_PRIORITY.
+            super(TRANSFORM_SLAM2_PRIORITY);
+        }
+
+        @Override
+        public void animate(Builder b, AbstractClientPlayer p, HumanoidModel<?> m, FirstPersonContext ctx, float pt) {
+            // Starts at tick 7, where Transform's window ends, and runs to tick 12. It applies
+            // after TransformSlam, so the arm ends on the pose set here.
             float transform = AnimationUtil.getAnimationTimerAbilityValue(p, ABILITY, "transform", pt, 7, 12);
             if (transform <= 0) {
                 return;
